The options picker has no way to open on anything but its first items. The settings hold labels for three wheels, and the confirm listener reports three ints, but nothing lets a caller say where each wheel should start. Editing an existing choice therefore means the user scrolls back to it by hand every time. Callers need to supply an initial position for each of the three option wheels, with the first item still the default. Negative positions should be refused when they are set, rather than surfacing later as a broken picker.

The class is a bag of public fields with defaults plus a constructor. The constructor's one decision is the layout: type 1 gives R.layout.pickerview_options and anything else gives R.layout.pickerview_time. For the options layout the settings already think in three wheels. There are labelFirst, labelSecond and labelThird, and selectListener is a TriIntCallback, which by its name reports three ints on confirm. What is missing is the other side of that exchange: a way to say which item each wheel shows when the picker opens.

The gap is a missing setting, not a bug in existing lines. Each wheel can only start at whatever position the picker code defaults to, most likely the first item. I want three int fields next to the labels they pair with: selectedFirst, selectedSecond and selectedThird. Each gets an explicit initializer of 0 so the default is plain to a reader. Nothing changes for a caller who never touches them.

The class already leans on public fields, so one option is to stop at the fields. A bare field cannot refuse a value, though, and -1 or -5 has no sensible meaning as a wheel position. I add one method, setSelectedOptions(int first, int second, int third). It throws IllegalArgumentException if any of the three is negative and otherwise stores all three. It checks before it assigns, so a rejected call leaves every field as it was instead of half-updated. It returns this so it can sit in a chain of settings, which costs nothing for callers who ignore the result. The fields stay public, in keeping with every other field here, so a caller who writes selectedSecond directly still can. The check only guards the convenient path.

I considered one setter per wheel, but the three positions belong together. A second or third wheel often depends on what the first shows, so setting them as a unit reads better and keeps the validation in one place. I also considered clamping negatives to 0 instead of throwing. That would silently hide a caller's mistake, and this class has no other silent corrections to be consistent with.

The upper bound cannot be checked here. These settings do not hold the item lists, so whether position 7 exists depends on data supplied elsewhere. Whatever builds the picker from these settings still has to read the three fields and keep them within each wheel's item count. That consumer is probably where the positions get applied to the WheelView instances, and that wiring still has to be checked or added. The positions mean nothing for the time layout, and I say so both in the field comment and beside the type 1 branch of the constructor. That way someone reading why the options layout is chosen sees which settings go with it.

The file's header comment says the only logic is in the constructor. That becomes false once a validating setter exists, so I reword it to name both the constructor's layout choice and the new setter. The sentence about every other field keeping its initializer until assigned stays true, because the setter is just another way of assigning.

For examples: today new PickerOptions(1) has a layoutRes of the options layout and no selection setting at all. After the change the same call also carries selectedFirst, selectedSecond and selectedThird of 0, 0 and 0. Calling setSelectedOptions(2, 0, 3) on it leaves them at 2, 0 and 3 and returns the same object. Calling setSelectedOptions(1, -1, 0) throws IllegalArgumentException with the message "selected positions must not be negative", and all three fields keep their prior values. A call with zeros, setSelectedOptions(0, 0, 0), is accepted because the comparison is strictly less than 0.

A test should pin down the defaults of 0 and that valid positions are stored in order. It should check that the method returns the receiver and that any single negative argument in any of the three places throws. It should also check that a throwing call changes none of the fields. Finally it should confirm that new PickerOptions(0) and new PickerOptions(1) still choose the same layouts as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a wheel-style picker as public, mutable fields with defaults, for a
- * caller to fill in before building a picker. The only logic is in the constructor, which picks
- * the layout resource from the picker type. Every other field keeps its initializer until
- * assigned.
+ * caller to fill in before building a picker. Besides the constructor, which picks the layout
+ * resource from the picker type, the only logic is a setter that fills the initial wheel
+ * positions of the options layout and rejects negative ones. Every other field keeps its
+ * initializer until assigned.
  */
 package app.picker;
 
@@ -39,6 +40,15 @@
     public String labelFirst;
     public String labelSecond;
     public String labelThird;
+    /**
+     * Initial positions of the first, second and third wheels of the options layout, counted
+     * from 0. They start at 0, the first item of each wheel, and mean nothing for the time
+     * layout. An upper bound cannot be checked here because the items are not held in these
+     * settings.
+     */
+    public int selectedFirst = 0;
+    public int selectedSecond = 0;
+    public int selectedThird = 0;
 
     /**
      * The year, month and day bounds have no initializer, so each starts at 0 until a caller sets
@@ -103,9 +113,25 @@
         // Only 1 selects the options layout; any other value, such as 0 or 2, falls through to the
         // time layout.
         if (type == 1) {
+            // selectedFirst, selectedSecond and selectedThird only apply to this layout.
             layoutRes = R.layout.pickerview_options;
         } else {
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets the initial position of each wheel of the options layout in one call. Positions count
+     * from 0; a negative position is rejected because no wheel has an item before its first, and
+     * a rejected call leaves all three positions as they were.
+     */
+    public PickerOptions setSelectedOptions(int first, int second, int third) {
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalArgumentException("selected positions must not be negative");
+        }
+        selectedFirst = first;
+        selectedSecond = second;
+        selectedThird = third;
+        return this;
+    }
 }
